The works list decides between the signed-in user's own songs and the public songs of a user each time it asks for a page. If the viewer signs in or out while the page is alive, rows already loaded stay, and the next page comes from the other list, so songs can be skipped, repeated or wrongly left showing. Wanted: once the sign-in state changes which list applies, loaded rows are dropped and the list starts again from page one, on return to the page or at the next request. Offline on return, show the network error view. Pages without rows need no automatic reload.

The choice of list lives in requestData. It checks MyApplication.getInstance().isLogin and compares userId with UserApi.getUserId(), then calls loadUserSongs when both hold and loadSongsByTag when they do not. The check runs afresh on every call, while the page number is worked out from loadedCount, which keeps counting across calls. Nothing ties the count to the list it was counted from.

That is harmless as long as the viewer's sign-in state never moves during the life of the fragment. It can move, though: a visitor can open their own public page signed out, go off to sign in, and come back, or a signed-in user can sign out and return. The fragment's userId argument is the same before and after, but the answer to whether this is the viewer's own page has flipped.

Take userId 7, workType "yc", pageSize 20, and a viewer signed in as 7 who has loaded 40 rows. Those rows came from loadUserSongs, pages 1 and 2. The viewer signs out and the list asks for more. Under the present lines loadedCount is still 40, so the call is loadSongsByTag(7, "yc", 3, 20): page 3 of a different list, following two pages of the first one. If the public list holds 35 songs, that page is empty and the list looks finished while still showing the 40 rows loaded as owner.

The opposite direction is just as awkward. A signed-out viewer loads 20 rows through loadSongsByTag, signs in as 7, and the next request is loadUserSongs with page 2. Any song that only the owner's list contains, and that sorts into its first page, is never fetched. I infer that the two lists can differ because the loader has two separate calls for them; if they happened to be identical, restarting would cost one extra request and nothing else.

What is missing is a memory of which list the current rows came from. I add a Boolean field, loadedAsOwner, that requestData sets on each call. It is boxed on purpose: null means no request has gone out yet, and that state must not count as a change. A plain boolean starting at false would make the very first request of an owner look like a switch. Comparing it with the primitive from isOwnPage unboxes it, and the null test comes first, so that comparison is safe.

The ownership test itself appears twice today, once in requestData and once in getEmptyText with the operands the other way round. Since the new check needs it a third time, I pull it into isOwnPage and use that in all three places. The meaning is unchanged in both existing spots, so the empty texts still follow the same rule as the request, and the two cannot drift apart later.

I put the main guard inside requestData and not in each listener that triggers it. Pull to refresh, loading more and the first load probably all end there, so one check covers them. When the list has switched, clearRows empties dataList, puts loadedCount back to 0 and redraws, and only then is the page number computed. In the example above the call becomes loadSongsByTag(7, "yc", 1, 20), starting from an empty list.

A guard there alone would still leave the old rows on screen after the viewer returns, until they happen to scroll. Signing in or out most likely takes them to another screen, so onResume is the natural moment to notice. If the list has switched and there are rows, it clears them and reloads from the start. I place this after super.onResume(), so if the base class were to issue a request itself, loadedAsOwner would already be current and no second request would follow.

I clear the rows explicitly, though pull to refresh today only sets loadedCount to 0 and leaves the rest to whatever handles the result. For an ordinary refresh that is right, since the old rows remain valid until new ones arrive. Here they belong to a list the viewer should no longer be looking at, so they should go at once. It also means the restart does not depend on how the base class treats a first page, which I would otherwise have to check.

The reload reuses the steps onRefresh already performs: reset the count, show the network error view when offline, otherwise request. I move those into reloadFromStart and have onRefresh call it, so its behaviour is the same as now when the list has not switched. Offline on return, the viewer gets an emptied list behind the network error view instead of stale rows. loadedAsOwner keeps its old value in that case because no request went out, and the next successful path through requestData corrects it.

Pages without rows are deliberately left alone in onResume. An empty dataList can mean that a first request is still running, and a second one alongside it could fill the list twice. It can also mean an error or empty view is showing, and I would rather not guess how those are taken down. Whatever request comes next for such a page still picks the right list, because requestData decides afresh.

One race remains. If a page from the old list is in flight when the reload starts, its answer may arrive after the rows are cleared. An ordinary pull to refresh during a running load has the same exposure, so I do not try to solve it here; whether the loader drops superseded answers still has to be checked. I would also confirm that loading more is not triggered in the middle of a RecyclerView layout pass, since notifyDataSetChanged is not allowed at that point.

Some switches should cause nothing. Someone browsing another user's page, signed in or not, gets false from isOwnPage every time, so the page never reloads on its own. Signing out and back in with the same account before returning also compares equal. Moving from account 7 to account 9 while on the page of 7 does count, since ownership goes from true to false. The activity builds three of these fragments, "yc", "fc" and "bz", with one userId, and each keeps its own loadedAsOwner and so restarts independently.

A test should pin down the call that reaches the loader. With 40 owner rows and pageSize 20, flipping the login flag and calling requestData must produce loadSongsByTag with page 1 and an empty dataList; without the flip it must produce loadUserSongs with page 3 and leave the rows alone. For onResume I would cover four cases: switched with rows, switched with none, not switched, and switched while offline, where the rows go and the network error view appears without any request. A first request by an owner should clear nothing.

@@ -3,7 +3,9 @@
  * workType string, and the code handles "yc", "fc" and "bz". newInstance puts the kind and the
  * user id into the arguments, and handleArguments copies them into fields. requestData then picks
  * the SongLoader call: the signed-in user's own songs when the id matches the current user, and
- * otherwise the songs of the given user id. Row plays and song-menu actions are reported to stats.
+ * otherwise the songs of the given user id. When signing in or out changes which of the two applies,
+ * the loaded rows are dropped and the list starts again from page 1, either on resume or at the
+ * next request. Row plays and song-menu actions are reported to stats.
  * The delete action asks for confirmation first, and loader callback 2201 removes the deleted song
  * from the list.
  */
@@ -62,6 +64,11 @@
      * user's own page from anyone else's.
      */
     private int userId;
+    /**
+     * Which list the latest request went to: true for the signed-in user's own songs, false for
+     * the songs of the given user id, and null while nothing has been requested yet.
+     */
+    private Boolean loadedAsOwner;
 
 
     /**
@@ -140,14 +147,59 @@
     }
 
     /**
+     * True only when someone is signed in and this page shows their own works. The answer can
+     * change while the fragment is alive, because the user may sign in or out in between.
+     */
+    private boolean isOwnPage() {
+        return MyApplication.getInstance().isLogin && userId == UserApi.getUserId();
+    }
+
+    /**
+     * True when the latest request went to a different list from the one that applies now. Before
+     * the first request there is nothing to compare with, so the answer is false.
+     */
+    private boolean isSourceChanged() {
+        return loadedAsOwner != null && loadedAsOwner != isOwnPage();
+    }
+
+    /**
+     * Empties the list at once and makes the next request ask for page 1.
+     */
+    private void clearRows() {
+        dataList.clear();
+        loadedCount = 0;
+        if (adapter != null) {
+            ((OtherWorksAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, or shows the full error view when there is no network. The rows
+     * already shown are not touched here.
+     */
+    private void reloadFromStart() {
+        loadedCount = 0;
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            showNetError();
+        } else {
+            requestData();
+        }
+    }
+
+    /**
      * The page number comes from the items already loaded: loadedCount 40 with pageSize 20 asks
      * for page 40 / 20 + 1 = 3, and after a refresh sets loadedCount to 0 it asks for page 1.
+     * That count only fits the list it was made from, so a change of list starts over at page 1.
      */
     @Override
     protected void requestData() {
+        if (isSourceChanged()) {
+            clearRows();
+        }
+        loadedAsOwner = isOwnPage();
         // The own-songs call is used only when someone is signed in and userId is their id;
         // otherwise songs are loaded by userId and workType.
-        if(MyApplication.getInstance().isLogin&& userId == UserApi.getUserId()) {
+        if (loadedAsOwner) {
             ((SongLoader) presenter).loadUserSongs(workType, loadedCount / pageSize + 1, pageSize, 2);
         }else{
             ((SongLoader) presenter).loadSongsByTag(userId, workType, loadedCount / pageSize + 1, pageSize);
@@ -163,12 +215,7 @@
         recyclerLayout.setLoadRefreshListener(new PullRefreshLoadRecyclerViewFor5sing.RefreshLoadListener() {
             @Override
             public void onRefresh(PullRefreshLoadRecyclerViewFor5sing recyclerViewFor5sing, RefreshView refreshView) {
-                loadedCount = 0;
-                if (!ToolUtils.checkNetwork(getActivity())) {
-                    showNetError();
-                } else {
-                    requestData();
-                }
+                reloadFromStart();
             }
 
             @Override
@@ -234,7 +281,7 @@
         // On the user's own page the messages address "you"; everyone else gets the "TA" wording.
         // Each switch covers "yc", "fc" and "bz", and any other kind falls out of the switch to
         // the generic "暂无作品".
-        if(MyApplication.getInstance().isLogin&&UserApi.getUserId()==userId){
+        if(isOwnPage()){
             switch (workType){
                 case "yc":
                     return "你还没有原创哦";
@@ -393,6 +440,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen. Rows from the list that no longer
+        // applies are dropped and page 1 of the right one is loaded. A page without rows is left
+        // alone, since its first request may still be running.
+        if (isSourceChanged() && dataList.size() > 0) {
+            clearRows();
+            reloadFromStart();
+        }
         // Rows are redrawn on resume and again when playback is prepared, through refreshAdapter.
         refreshAdapter();
     }
